When the device lookup returns null, the caller has no way to know why. Today null can mean that the service could not be reached even after the contingency retries ran out. It can also mean that the call reached a point that failed for another reason, such as an unexpected or malformed answer. A screen that shows "number not found" in both cases misleads the user, who should rather be told to check the connection and try again.

After each lookup, the object should report which kind of failure occurred, if any. The returned value and the retry behaviour must stay exactly as they are.

getConsultaIMEICelular builds a consulta_imei_celular request and calls the service with a 30-second HttpTransportSE. It stores the answer's numero_celular in the numeroCelular field and returns that field. Five catch blocks handle network trouble: UnknownHostException, ConnectException, EOFException, SocketTimeoutException and SocketException. Each one switches the UrlWS to contingency and calls the method again, as long as intentos is still within Constantes.topeIntentos. Every other exception falls into catch (Exception e), prints a line and does nothing more. In every failing path the method ends up returning null.

So null carries two quite different meanings. The first is "the network kept failing and the retry budget is spent". The second is "the call got far enough to fail in some other way". The second covers a response whose body is not a SoapObject, an answer with no numero_celular property (ksoap2's getProperty probably throws for an unknown name), and any other IOException that is not one of the five network types. Because intentos is never reset, the budget spans the whole instance. After it runs out, even a single network hiccup returns null at once. That makes the network case the more likely of the two in practice, and a caller still cannot tell it apart from the other.

I want to add a small piece of outcome state next to numeroCelular. It will be three public int constants: SIN_ERROR, ERROR_RED for a network failure with no retry left, and ERROR_SERVICIO for anything caught by the generic handler. A private field ultimoError and a getter getUltimoError complete it. The return type and value of getConsultaIMEICelular stay untouched, so any existing caller keeps compiling and keeps getting the same string or null.

I considered some alternatives the code itself suggests. I could make the method throw, or return a richer object instead of a String. Both would break callers that rely on the current String return, so I rule them out. I also considered passing the outcome back through the recursive call's return value. The method already ignores that return value on purpose and relies on the field the retry writes. The existing comment in the first catch says so explicitly. The outcome should travel the same way, through a field that each run rewrites. That way the value seen after a chain of retries is the one the last run left, exactly as for numeroCelular.

That convention settles where the writes go. At the top of the method, numeroCelular is already cleared to null on every run. I will reset ultimoError to SIN_ERROR right after it. This also happens before the try, so a run that succeeds reports SIN_ERROR even if an earlier run on the same instance failed. I will update the comment above the reset so it also covers the new field.

In the five network catch blocks, I set ultimoError to ERROR_RED before the intentos check. If a retry follows, the recursive call resets the field to SIN_ERROR on entry and then records its own outcome, so the early write is simply overwritten. If no retry is left, the write is what survives. Putting it first means I do not need an else branch on each if. It also keeps all five blocks uniform. In the two blocks that log, it sits right after the Log.e line. I will explain this with a short comment in the first block only, since the other four are identical.

In catch (Exception e) I set ERROR_SERVICIO after the existing println. The message text and the lack of a retry stay as they are. The constants are public because callers must compare against them. I keep them as plain int constants rather than an enum, to match the file's simple style and the int fields it already uses.

Walking one case under the current lines: suppose every attempt throws UnknownHostException and intentos starts at 0. The first run makes intentos 1. If that is within topeIntentos, it switches to contingency and recurses, and so on until a run finds intentos above the limit. That run skips the retry, and all the runs return null. Under the new lines, the innermost run clears ultimoError, catches the exception, sets ERROR_RED and does not recurse. The outer runs had each set ERROR_RED before recursing, and none of them writes the field again after the inner call returns. So getUltimoError reports ERROR_RED and the return value is still null.

A second case: the server answers normally, but the envelope lacks numero_celular. Today getRespuestaSoap probably throws from getProperty, catch (Exception e) prints "PASO POR ERROR 200 getConsultaIMEICelular: " plus the message, and null comes back. With the change, the same line is printed and null is returned, but ultimoError is ERROR_SERVICIO. A caller can now show a "not registered or service problem" message instead of a connectivity hint.

There are some mixed cases to check. A first attempt can time out and then a retry can succeed. Under the new lines, the timeout block writes ERROR_RED, the retry resets it to SIN_ERROR, stores the number and returns normally. The caller sees the number with SIN_ERROR, which is right. A retry can also hit a non-network exception. It then ends with ERROR_SERVICIO, and that is what the caller sees, since the outer catch does not touch the field again. ConnectException is a subclass of SocketException, but it is caught earlier, and both blocks record ERROR_RED anyway, so the order does not matter for the new state. Building the request happens before the try, so nothing thrown there is affected.

Nothing outside the new members changes. The SOAP action, namespace, property names, the timeout, the retry condition and the fact that intentos is never reset all stay as they are. The class is not thread-safe today, because numeroCelular is already shared per instance. The new field has the same limits, and I will not try to change that here.

A test should pin several things down. First, a successful lookup returns the number with getUltimoError equal to SIN_ERROR, including on an instance whose previous lookup failed. Second, persistent network exceptions return null with ERROR_RED once intentos exceeds Constantes.topeIntentos. Third, a network failure followed by a successful retry ends with SIN_ERROR. Fourth, a response that makes getRespuestaSoap throw ends with null and ERROR_SERVICIO. In all four cases the returned value must match what the current lines return for the same inputs.

@@ -27,13 +27,26 @@
 	private String numeroCelular =null;
 	
 	private int intentos = 0;
+
+	/** No failure: the last lookup ended with a number from the service. */
+	public static final int SIN_ERROR = 0;
+	/** The last lookup hit a network failure and no retry was left. */
+	public static final int ERROR_RED = 1;
+	/** The last lookup failed for any reason other than the network errors that trigger a retry. */
+	public static final int ERROR_SERVICIO = 2;
+
+	// Kind of failure of the last lookup; like numeroCelular it is rewritten by every run, so after a
+	// retry it holds what the retry left.
+	private int ultimoError = SIN_ERROR;
     String conexion =Constantes.direccionWS;
 	
 	public String getConsultaIMEICelular(String imai)
 	{
 		UrlWS url = new UrlWS();		
-		// Cleared on every run so a failed lookup returns null rather than an earlier number.
+		// Cleared on every run so a failed lookup returns null rather than an earlier number, and
+		// reports no failure until this run records one.
 		numeroCelular = null;
+		ultimoError = SIN_ERROR;
 
 		conexion = url.getUrlAsistencia();
 
@@ -61,6 +74,9 @@
 		}
 		catch(UnknownHostException e)
 		{
+			// Recorded before any retry; a retry clears it on entry and records its own outcome, so
+			// it only survives when no retry is left.
+			ultimoError = ERROR_RED;
 			if(intentos <= Constantes.topeIntentos)
 			{
 				url.setUrlContingencia();					
@@ -71,6 +87,7 @@
 		}
 		catch (ConnectException e) 
 		{
+			ultimoError = ERROR_RED;
 			if(intentos <= Constantes.topeIntentos)
 			{
 				url.setUrlContingencia();					
@@ -79,6 +96,7 @@
 		}
 		catch (EOFException e) 
 		{
+			ultimoError = ERROR_RED;
 			if(intentos <= Constantes.topeIntentos)
 			{
 				url.setUrlContingencia();					
@@ -88,6 +106,7 @@
 		catch (SocketTimeoutException e) 
 		{
 			Log.e("consulta", "error getimei socket timeout");
+			ultimoError = ERROR_RED;
 			if(intentos <= Constantes.topeIntentos)
 			{
 				url.setUrlContingencia();					
@@ -97,6 +116,7 @@
 		catch (SocketException e) 
 		{
 			Log.e("consulta", "error socket imei ");
+			ultimoError = ERROR_RED;
 			if(intentos <= Constantes.topeIntentos)
 			{
 				url.setUrlContingencia();					
@@ -106,8 +126,16 @@
 		catch (Exception e) 
 		{			
 			System.out.println("PASO POR ERROR 200 getConsultaIMEICelular: " + e.getMessage());
+			ultimoError = ERROR_SERVICIO;
 		}
 		return numeroCelular;
+	}
+
+	// Tells why the last lookup returned null: ERROR_RED when the network kept failing with no retry
+	// left, ERROR_SERVICIO for any other failure, SIN_ERROR after a successful lookup.
+	public int getUltimoError()
+	{
+		return ultimoError;
 	}
 
 	public String getRespuestaSoap(SoapObject objects) {
